While adjusting transparency in the image watermark panel, the only way to undo a drag is to close the panel. Tapping the percentage label should take the bar, label and preview back to the last committed value and keep the panel open, so users can start over.

The close listener calls `popup.dismiss()` and then `onPreview(lastAlpha)`, so undoing the preview always takes the panel away too. The confirm listener also dismisses, after which it stores the bar position in `lastAlpha`. Someone who has dragged too far and wants the committed value back, with the panel still up, has to find that value by hand. The label is little help, because `progress * 100 / 255` is integer division: 128, 129 and 130 all read 50.

The value to return to is already held in `lastAlpha`, so what is missing is a control that sends it without dismissing. I use `alphaTextView` because it already displays the value being reset and needs no new view in the layout. Making close reset first and dismiss on a second tap would change what an existing button does, so I leave close and confirm alone. The host builds the popup with one trailing lambda, and that lambda simply receives the committed value, as it does on close.

Moving the bar is not enough by itself. Setting `progress` from code reaches `onProgressChanged` with `fromUser` false, which updates the label but skips `onPreview`. The tap therefore has to call `onPreview(lastAlpha)` itself, and the comment there should mention this second source of programmatic progress. It also has to set `currentAlpha`, so that a second tap finds the two values equal and does nothing. `lastAlpha` stays untouched, because a reset commits nothing.

Take a panel opened at 128 and dragged to 200, where the label reads 78. Today a tap on the label has no effect; with the new listener the bar returns to 128, the label reads 50 and `onPreview` receives 128 once. Opened at 255 and not dragged, a tap sends nothing. A test should pin down both cases, check that the popup is still showing after the tap, and check that confirming after a reset commits 128.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored panel with a seek bar for previewing an alpha value and then keeping or
  * reverting it. show seeds the committed and live values, dragging streams each value to
  * onPreview, confirm commits the bar position, and close sends the committed value back to undo
- * the preview.
+ * the preview. Tapping the percentage label undoes the preview too, but keeps the panel open.
  */
 package com.brirarel.watermark.image.popup
 
@@ -54,6 +54,16 @@
             popup.dismiss()
             onPreview(lastAlpha)
         }
+        mDatabind.alphaTextView.setOnClickListener {
+            // Back to the committed value without closing the panel; nothing to do if already there.
+            if (currentAlpha != lastAlpha) {
+                currentAlpha = lastAlpha
+                // Setting the progress from code only moves the bar and updates the label, so the
+                // preview has to be sent separately.
+                mDatabind.alphaSeekBar.progress = lastAlpha
+                onPreview(lastAlpha)
+            }
+        }
         mDatabind.confirmTextView.setOnClickListener {
             popup.dismiss()
             lastAlpha = mDatabind.alphaSeekBar.progress
@@ -66,8 +76,8 @@
                     onPreview(currentAlpha)
                 }
                 // Shown as a whole percentage of 255, e.g. progress 128 gives 12800 / 255 = 50.
-                // The label also updates when show sets the progress, while onPreview is skipped
-                // there because fromUser is false.
+                // The label also updates when show or a tap on the label sets the progress, while
+                // onPreview is skipped here because fromUser is false.
                 mDatabind.alphaTextView.text = "${progress * 100 / 255}"
             }
 
